The wait for the BTS's reply to an Ethernet security enable or disable request is fixed at two minutes. Callers cannot shorten or lengthen it for their situation. They should be able to choose this wait when creating the scenario, with today's value as the default.

Today construct sends the ChangeEthernetSecurityStatusRequest and then calls receiveFromBTS with mySeqNbr and the class constant TIMEOUT, which is 120000. Nothing a caller passes can change that figure. Its only comment sets it against the 60000 used by other scenarios, which suggests the right wait is a judgement call that can differ between situations. A tool that wants a quick answer, or one facing a slow unit, has to accept two minutes either way.

I want to keep TIMEOUT as the default and store the chosen wait in a new field, myTimeout, which the receive call uses. The existing four-argument constructor delegates to a new five-argument one and passes TIMEOUT, so the call in ScenarioManagerImpl compiles unchanged and still gets 120000. I prefer a constructor argument to a setter. A setter could change the wait while a worker thread is already blocked in receiveFromBTS, and it is unclear which value would then apply. Fixing the value at construction matches how the enable state and unit id are already handled.

The wait has to be positive. I do not know how receiveFromBTS treats zero or a negative value. It probably means an immediate return or an unbounded wait, and neither is what a caller intends. So the new constructor throws IllegalArgumentException for a value of 0 or less. The default path never reaches that check with a bad value. The header comment and the TIMEOUT javadoc both describe TIMEOUT as the wait itself, so they need to say it is now the default.

With the four-argument constructor, execute waits up to 120000 ms, exactly as now, and a Timeout reply still leads to statusChangeFailed(68). With 30000 as the fifth argument, the wait is limited to 30000 ms, and the outcomes for Ack, Timeout, null and other replies are unchanged. Constructing with 0 or -5 throws at once. A test should check that the default wait is 120000, that a custom value reaches receiveFromBTS, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Asks the BTS to enable or disable Ethernet security for the unit id given at construction, and
  * reports the outcome to an EthernetSecurityStatusListener. execute marks the scenario running,
  * clears the abort flag and starts a CoreAssetThread. Its construct sends the request under a new
- * sequence number and waits up to TIMEOUT for the matching reply, then maps it to statusChanged or
+ * sequence number and waits up to the timeout given at construction (TIMEOUT by default) for the
+ * matching reply, then maps it to statusChanged or
  * a numbered failure. finished deletes the connection scenario and clears myRunning. abort sets
  * myAborted before interrupting the wait, so a null reply after abort is only logged.
  */
@@ -22,7 +23,7 @@
 public class ChangeEthernetSecurityStatusScenario implements Scenario
 {
 	/**
-	 * Wait limit for the reply, twice the 60000 used by the autoconf and certificate scenarios.
+	 * Default wait limit for the reply, twice the 60000 used by the autoconf and certificate scenarios.
 	 */
 	private static final int TIMEOUT = 120000;
 	private Logger myLogger = Logger.getLogger(this.getClass());
@@ -37,14 +38,28 @@
 	 * Sent in the request together with myEnableState.
 	 */
 	private String myUnitId;
+	/**
+	 * Wait limit for the reply in milliseconds, TIMEOUT unless given at construction.
+	 */
+	private int myTimeout;
 	
 	
 	public ChangeEthernetSecurityStatusScenario(BTSConnection btsConnection, EthernetSecurityStatusListener ethernetSecurityStatusListener, boolean enableState, String unitId)
 	{
+		this(btsConnection, ethernetSecurityStatusListener, enableState, unitId, TIMEOUT);
+	}
+	
+	public ChangeEthernetSecurityStatusScenario(BTSConnection btsConnection, EthernetSecurityStatusListener ethernetSecurityStatusListener, boolean enableState, String unitId, int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
 		myBTSConnection = btsConnection;
 		myEthernetSecurityStatusListener = ethernetSecurityStatusListener;
 		myEnableState = enableState;
 		myUnitId = unitId;
+		myTimeout = timeout;
 		myRunning = false;
 	}
 	
@@ -85,7 +100,7 @@
 				ChangeEthernetSecurityStatusRequest request = new ChangeEthernetSecurityStatusRequest(mySeqNbr, myEnableState, myUnitId);
 				myBTSConnection.sendToBTS(request);
 				
-				BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT);
+				BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, myTimeout);
 				
 				// Checked before the type tests so an unauthorized Ack reports 117 rather than
 				// success or its nack reason.
